The account screen falls out of date when the user leaves it and comes back. Verification polling stops when the screen is hidden and never starts again. A user who switches to their mail app to verify, then returns, keeps seeing "not yet verified". Several calls to set up the account view can also start overlapping poll loops. When a pending deletion counts down to zero, the deletion panel stays on screen with no time shown. The screen should pick up verification and deletion state again whenever it becomes visible, and after the countdown ends.

There are two timed loops. The first is the email-verification poll. setupHasAccount posts a fresh anonymous Runnable on delayHandler three seconds out whenever the email is unverified. pollEmailVerifiedHandler posts another fresh Runnable on every failure and on every still-unverified answer. onStop and onBackPressed both call delayHandler.removeCallbacksAndMessages(null). The second loop is the deletion countdown on handler. It subtracts 20 seconds per tick, clamps at 0, and calls updateDeleteTimeLeft.

The most visible gap is in the verification loop. The natural way to verify an email is to leave this screen for a mail app, tap the link, and come back. Leaving triggers onStop, which clears every pending poll. Nothing resumes the loop when the screen comes back, because no lifecycle method this class overrides runs for a returning screen. The label keeps saying the account is not yet verified, and the resend button stays visible, until the user backs out and reopens the screen. The nav bar status also stays at 1.

The same loop has a quieter problem. onStop removes pending callbacks but cannot stop a request already on the wire. If a poll is in flight when the screen is hidden, its answer posts the next Runnable, and polling carries on in the background anyway. The comment in onStop is meant to prevent exactly that. Separately, every setupHasAccount call with an unverified account posts its own Runnable. It does this whether or not a loop is already running. setupHasAccount is reached from doChangeEmail and from the sub-screen results in onActivityResult, as well as from the first load. Each of those calls can add a second independent loop, and then a third, each hitting the server every three seconds.

The countdown has its own flaw. When numberOfSecondsUntilAccountDeleted drops from a positive value to 0, the runnable only calls updateDeleteTimeLeft. That clears the text and nothing else. showHideAccountDeletionViews is never called from the runnable, so accountDeletionView stays visible, scrollView and buttonsContainer stay hidden, and the options menu is not invalidated. The comment there says a value of 0 hides the deletion view, but on this path it does not. For example, say the server reports 30 seconds left. The next tick shows "0 minutes" with 10 left. The tick after that clamps to 0 and leaves an empty deletion panel on screen indefinitely.

For the verification loop, I make a single pollRunnable field the only thing ever posted for polling. A new scheduleEmailVerifiedPoll helper removes pollRunnable before posting it, so there can never be two pending polls. Two more pieces of state close the remaining holes. mPollRequestInFlight is set in pollEmailVerified and cleared first thing in both delegate callbacks. While it is set, scheduling is skipped, because the in-flight answer will schedule the next poll itself. mScreenStopped is set in onStop and cleared in onStart, and scheduling is skipped while it is set. The third condition is mAwaitingEmailVerification. setupHasAccount sets it from details.emailVerified(), and setupCreateAccountOrLogin clears it. That way a loop cannot outlive the unverified account it was watching.

For resuming, I add onStart rather than onResume, because it is the exact partner of the onStop that clears the loop. On the very first start nothing happens. numberOfSecondsUntilAccountDeleted is still 0, the stale flag is false and mAwaitingEmailVerification is false, so the request sent from onCreate stays the only one. On later starts, an unverified account with no poll in flight is checked at once rather than three seconds later. The user has most likely just come back from verifying, so an immediate answer is what they expect. From there the normal loop takes over.

For the countdown, I considered simply calling showHideAccountDeletionViews when the value reaches 0. That would put the normal account view back for an account the server has most probably just deleted. That is worse than the empty panel. The server decides what is left, and getAccountDetails already routes through accountDetailsHandler. That handler chooses between the account and no-account layouts and then re-applies the deletion state. So when the tick observes the transition from positive to 0, I reload the details. The check is a local wasPending captured before the subtraction, so a count that was already 0 never triggers a reload. Cancelling a deletion sets the value to 0 directly in cancelAccountDeletion, not through the runnable, so it does not trigger a reload either.

The reload needs the throbber. getAccountDetails shows nothing by itself; onCreate relies on setVisibleWithDelay. A small refreshAccountDetails helper shows the throbber and then calls getAccountDetails. accountDetailsHandler hides it again on both success and failure. The reload is used both by the countdown and by onStart.

The countdown keeps ticking while the screen is hidden, because handler is only cleared in onDestroy. If the deletion runs out while the screen is stopped, a reload then could raise a retry dialog behind another screen. In that case the tick only records mAccountDetailsStale, and onStart performs the reload when the screen is visible again. onStart also reloads whenever a deletion is still pending. The local count drifts from the server while the screen is away, and the server can correct it. The stale flag is cleared before the reload starts.

When a deletion is pending, onStart reloads details instead of polling, using an else-if. This avoids two account_details requests at once. If the account is still unverified, setupHasAccount schedules the poll from the reloaded answer anyway.

Edge cases I check against the new conditions follow. Suppose doChangeEmail calls setupHasAccount while a poll is in flight. Scheduling is skipped, and the in-flight answer schedules exactly one follow-up. Suppose the user leaves with a poll in flight. The answer arrives with mScreenStopped set, so nothing is scheduled. onStart then finds mPollRequestInFlight false and polls immediately. If the answer is still outstanding at onStart, nothing is started, and the answer schedules normally because the screen is no longer stopped. A verified answer calls setupHasAccount, which now explicitly removes any pending pollRunnable, so the loop ends there as the handler's comment says. onBackPressed keeps its removeCallbacksAndMessages call unchanged. The onStop that follows sets the stopped flag, so a late answer cannot restart polling on a finishing screen.

Here is one worked example of the old and new behaviour. An unverified account is shown, the user leaves for the mail app, verifies, and returns. Today, onStop clears the queue and nothing posts again, so the label still says not yet verified. With the change, onStart sees mAwaitingEmailVerification true and no request in flight, and calls pollEmailVerified. The verified answer sets account status 2, reloads the nav bar, and refreshes the label and resend button.

I update the comments that would otherwise become false. These are the onStop note, the countdown note about what a value of 0 does, and the setupHasAccount note about when the loop stops. I also add short descriptions of the new fields and helpers.

A test should pin down several things. Stopping and restarting with an unverified account sends one immediate account_details poll. Two setupHasAccount calls with unverified details leave a single pending poll. An answer arriving after onStop schedules nothing. A countdown driven from 30 down to 0 sends one account_details reload and does not reload again on later ticks at 0. If the countdown reaches 0 while stopped, the reload is deferred to the next onStart.

@@ -120,25 +120,57 @@
     private Handler delayHandler = new Handler();
 
     /**
+     * True while the account exists but its email is not verified yet. setupHasAccount sets it and
+     * setupCreateAccountOrLogin clears it; onStart reads it to resume polling.
+     */
+    private boolean mAwaitingEmailVerification = false;
+
+    /**
+     * True from the moment a verification poll is sent until its delegate answers. While it is set
+     * no second poll is scheduled, because the answer schedules the next one itself.
+     */
+    private boolean mPollRequestInFlight = false;
+
+    /**
+     * Set by onStop and cleared by onStart. While it is set no poll is scheduled, so an answer that
+     * arrives after the screen is hidden does not restart the loop in the background.
+     */
+    private boolean mScreenStopped = false;
+
+    /**
+     * Set when the deletion countdown runs out while the screen is hidden, so onStart reloads the
+     * account details as soon as the screen is visible again.
+     */
+    private boolean mAccountDetailsStale = false;
+
+    /**
+     * The only runnable ever posted for polling, so removing it clears any pending poll and two
+     * loops can never run side by side.
+     */
+    private Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollEmailVerified();
+        }
+    };
+
+    /**
      * Second half of the email-verification poll loop started by setupHasAccount. A failure or a
-     * still-unverified answer posts another poll 3000 ms later. A verified answer calls
+     * still-unverified answer schedules another poll 3000 ms later. A verified answer calls
      * setupHasAccount, which schedules nothing more, so the loop ends there.
      */
     private SAHTTPDelegate<AccountDetails> pollEmailVerifiedHandler = new SAHTTPDelegate<AccountDetails>() {
         @Override
         public void requestFailed(SAHTTPDelegate.FailureType failureType, String serverText, int responseCode) {
+            mPollRequestInFlight = false;
             binding.throbberLayout.throbber.setVisibility(View.GONE);
 
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pollEmailVerified();
-                }
-            }, 3000);
+            scheduleEmailVerifiedPoll();
         }
 
         @Override
         public void requestSuccess(AccountDetails response, int responseCode) {
+            mPollRequestInFlight = false;
 
             if (response.emailVerified()) {
                 // 2: account verified
@@ -146,12 +178,7 @@
                 reloadNavBar();
                 setupHasAccount(response);
             } else {
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pollEmailVerified();
-                    }
-                }, 3000);
+                scheduleEmailVerifiedPoll();
             }
         }
     };
@@ -169,10 +196,20 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Clamped at 0 so the countdown never goes negative. A value of 0 is what hides the
-            // deletion view and lets the delete menu show again.
+            // Clamped at 0 so the countdown never goes negative.
+            boolean wasPending = numberOfSecondsUntilAccountDeleted > 0;
             numberOfSecondsUntilAccountDeleted = Math.max(0, numberOfSecondsUntilAccountDeleted - 20);
             updateDeleteTimeLeft();
+            // When a pending deletion runs out, the server is asked what is left of the account
+            // rather than leaving the deletion view on screen with no time shown. If the screen is
+            // hidden, the reload waits for onStart.
+            if (wasPending && numberOfSecondsUntilAccountDeleted == 0) {
+                if (mScreenStopped) {
+                    mAccountDetailsStale = true;
+                } else {
+                    refreshAccountDetails();
+                }
+            }
             handler.postDelayed(this, 20000);
         }
     };
@@ -319,10 +356,30 @@
         dialog.show();
     }
 
+    /**
+     * Brings the screen up to date when it becomes visible again. A pending or just-expired
+     * deletion reloads the full account details; otherwise an unverified email is checked at once
+     * and the poll loop carries on from there. On the first start neither applies, since onCreate
+     * has already sent the first request.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStopped = false;
+
+        if (mAccountDetailsStale || numberOfSecondsUntilAccountDeleted > 0) {
+            mAccountDetailsStale = false;
+            refreshAccountDetails();
+        } else if (mAwaitingEmailVerification && !mPollRequestInFlight) {
+            pollEmailVerified();
+        }
+    }
+
     @Override
     protected void onStop() {
         // Stops pending verification polls so they do not keep hitting the server while the screen
-        // is not visible.
+        // is not visible; onStart resumes them if the email is still unverified.
+        mScreenStopped = true;
         delayHandler.removeCallbacksAndMessages(null);
 
         super.onStop();
@@ -494,8 +551,31 @@
         new SAHTTPRequest<>("account/account_details", null, accountDetailsHandler, 1, AccountDetails.class, app);
     }
 
+    /**
+     * Reloads the account details with the throbber showing; accountDetailsHandler hides it again
+     * and re-applies the layout and deletion state.
+     */
+    private void refreshAccountDetails() {
+        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+        getAccountDetails();
+    }
+
     private void pollEmailVerified() {
+        mPollRequestInFlight = true;
         new SAHTTPRequest<>("account/account_details", null, pollEmailVerifiedHandler, 1, AccountDetails.class, app);
+    }
+
+    /**
+     * Schedules the next verification poll 3000 ms from now, replacing any poll already pending.
+     * Nothing is scheduled while the screen is stopped, while a poll is awaiting its answer, or
+     * once no unverified account is shown.
+     */
+    private void scheduleEmailVerifiedPoll() {
+        if (mScreenStopped || mPollRequestInFlight || !mAwaitingEmailVerification) {
+            return;
+        }
+        delayHandler.removeCallbacks(pollRunnable);
+        delayHandler.postDelayed(pollRunnable, 3000);
     }
 
     /**
@@ -507,6 +587,8 @@
 
         // 0: no account
         app.setAccountStatus(0);
+        mAwaitingEmailVerification = false;
+        delayHandler.removeCallbacks(pollRunnable);
         reloadNavBar();
 
         binding.notLoggedInContainer.setVisibility(View.VISIBLE);
@@ -567,16 +649,14 @@
 
         binding.resendVerifyEmailButton.setVisibility(details.emailVerified()?View.GONE:View.VISIBLE);
 
-        // An unverified account starts a poll 3 seconds later, which keeps repeating through
-        // pollEmailVerifiedHandler until the email is verified or onStop or onBackPressed clears
-        // delayHandler.
-        if (!details.emailVerified()) {
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pollEmailVerified();
-                }
-            }, 3000);
+        // An unverified account schedules a poll 3 seconds later, which keeps repeating through
+        // pollEmailVerifiedHandler until the email is verified or the screen is stopped; onStart
+        // picks the loop up again. A verified account cancels any poll still pending.
+        mAwaitingEmailVerification = !details.emailVerified();
+        if (mAwaitingEmailVerification) {
+            scheduleEmailVerifiedPoll();
+        } else {
+            delayHandler.removeCallbacks(pollRunnable);
         }
 
     }
